Each time the start-date or end-date row in the log filter panel is tapped, the date picker opens on today, even when a date is already chosen. Adjusting a chosen date by a day or two means scrolling back from today. The picker should open on the label's current date, and on today only while no date has been picked.

Right now `showDatePop` always builds its `DatePickerDialog` from `DateUtils.getCurrentYear()`, `DateUtils.getCurrentMonth() - 1` and `DateUtils.getToday()`. The `TextView` it is given is only written to, in `onDateSet`, and never read. Suppose a user picked 5 March 2024 as the start date and wants 6 March instead. The picker opens on today, so they have to navigate all the way back. The label already holds the information needed, because `onDateSet` writes year, zero-padded month and day joined by dashes.

The fix belongs inside `showDatePop`, since both date rows go through it. Before building the dialog, I read the label text. If it is not the placeholder "请选择时间", I parse it with `DateUtils.stringToDate(text, "yyyy-MM-dd")`, the same helper and pattern the OK handler already uses. I then take year, month and day from a `java.util.Calendar`. `Calendar.MONTH` is zero-based like the `DatePicker`'s month, so it passes straight through without the `- 1` that the today path needs. I considered storing the picked dates in fields instead. I rejected that because `reset()` restores the labels to the placeholder, and fields would be a second source of truth that reset would also have to clear. Reading the label keeps reset behaviour correct automatically. The only new import is `java.util.Calendar`.

Edge cases. The day is written unpadded, for example "2024-03-5". The OK handler already parses such text with the same pattern, so this parse probably succeeds as well. If parsing throws `ParseException`, I print the stack trace, as the OK handler does, and fall back to today. The placeholder skips parsing entirely, so a fresh or reset panel behaves exactly as before. Nothing changes in what `onDateSet` writes or in the query parameters.

Two examples. With the label showing "请选择时间", the picker opens on today under both the present and new code. With the label showing "2024-03-5", the present code opens on today, and the new code opens on year 2024, month index 2, day 5. A test should pin down both cases, plus the fallback to today for unparseable text.

@@ -47,6 +47,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -426,9 +427,26 @@
     }
 
     /**
-     * Writes the chosen date into the given label; the picker opens on today's date.
+     * Writes the chosen date into the given label; the picker opens on the date the label already
+     * shows, or on today's date while it still holds the placeholder or cannot be parsed.
      */
     private void showDatePop(final TextView textview) {
+        int initYear = DateUtils.getCurrentYear();
+        int initMonth = DateUtils.getCurrentMonth() - 1;
+        int initDay = DateUtils.getToday();
+        String current = textview.getText().toString();
+        if (!current.equals("请选择时间")) {
+            try {
+                // Calendar months are zero-based like the picker's, so no adjustment is needed.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(DateUtils.stringToDate(current, "yyyy-MM-dd"));
+                initYear = calendar.get(Calendar.YEAR);
+                initMonth = calendar.get(Calendar.MONTH);
+                initDay = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         DatePickerDialog dpd = new DatePickerDialog(SelectLogActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -443,7 +461,7 @@
                 }
                 textview.setText(year + "-" + mouth + "-" + dayOfMonth);
             }
-        }, DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getToday());
+        }, initYear, initMonth, initDay);
         dpd.show();
     }
 
